An order payment keeps its amount as a double, and the class itself warns that adding 0.1 and 0.2 gives 0.30000000000000004 and tells callers to round before showing or comparing. Every screen has to do that alone, and any two may do it differently. The order should itself give its amount to the cent and as display text, say whether it costs the same as another order, and say how much is settled or still owed, for one order or for several together without drift. Existing getters and setters must keep behaving exactly as they do.

The class is a carrier: amount goes in through setAmount, comes out through getAmount, and nothing touches it in between. The comment on the field is honest about the cost. It says that adding 0.1 and 0.2 gives 0.30000000000000004 and that the value must be rounded before display or comparison. That is a rule every caller must remember, with no help from the object that holds the number.

The cause is the type, not a faulty calculation. A double cannot hold most decimal fractions exactly, so a single amount is usually close enough to print, but sums and equality checks go wrong. The instruction to round also leaves open how: to how many places, which way a half goes, and whether to round each order or only the total. Two callers can follow the comment faithfully and still disagree by a cent.

The obvious alternative is to turn the field into a BigDecimal. I decide against it. This bean arrives as the payload of an HttpResult when a teacher is rewarded, so some JSON mapping fills it, probably by field or by setter. Changing the field type, or the types of getAmount and setAmount, risks that mapping and breaks any code that takes the getter's result as a double. The double stays as the stored form, and exactness begins at the point where somebody asks a money question.

For the same reason I avoid names starting with get, set or is for the new methods. A mapper that works from bean properties could otherwise take a derived value for a property of the order and write it out in a request. Names such as roundedAmount and outstandingAmount read well without the prefix and leave the property set as it is. The two constants are static, which mappers normally leave out of the data as well.

The base of everything is roundedAmount, which builds a BigDecimal through BigDecimal.valueOf and sets it to two places with HALF_UP. The choice of valueOf matters. It starts from the digits a double prints with, whereas the BigDecimal constructor that takes a double starts from the exact binary value. For 1.005 the constructor sees something slightly below 1.005 and would round to 1.00, while valueOf sees 1.005 and gives 1.01, which is what a person reading the price expects.

Two decimals is an assumption about the currency. It suits an amount counted in cents, and I put it in one named constant so that the scale is stated once. HALF_UP is the ordinary commercial rule and sends a half away from zero, so a negative amount, should one ever occur, mirrors the positive one. The text form goes through toPlainString, so a very large amount never shows an exponent, and it carries no currency sign because the object does not know the currency.

Here is the difference on the example the field comment already uses. Take two unpaid orders with amounts 0.1 and 0.2. Today a caller adds the two getAmount results and holds 0.30000000000000004, and comparing that with 0.3 yields false. With the new methods each order rounds to 0.10 and 0.20, totalOutstanding returns 0.30, and a third order of 0.3 gives the text 0.30. getAmount on each still returns 0.1 and 0.2 untouched.

The second example is about a single value. For an amount of 1.005, the common shortcut of multiplying by 100, calling Math.round and dividing again gives 1.0, because the product falls just short of 100.5. Asking the order gives 1.01. An order holding 1.01 and one holding 1.005 therefore count as the same amount under sameAmount, while comparing their getAmount values with the equality operator says they differ.

The paid flag belongs in this as well, because the question asked of several orders is rarely just their sum but how much of it has been paid. outstandingAmount returns the rounded amount while isPayed is false and 0.00 once it is true, and settledAmount is the reverse. For any order the two add up to its rounded amount. I rely on isPayed alone and not on payNo or payTime, since those are plain strings whose presence proves nothing here. The price is that an order whose flag was never set counts as unpaid, which the comment on the field now says.

The totals round each order first and add afterwards. Two orders of 0.004 therefore total 0.00, although adding first and rounding later would give 0.01. I prefer the per-order rule because the total then always matches the sum of the amounts shown on the individual orders, so a user who checks the figures by hand finds no gap. Since every term is a BigDecimal with two places, the addition itself loses nothing however many orders there are.

Some inputs need a decision. An empty collection totals 0.00, with the same two places as any other result. A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let that surface, because quietly turning a broken amount into zero would hide it inside a total. setAmount continues to accept such values, as it does today, and its comment points out the consequence. A paid order with such an amount still reports 0.00 outstanding, because its amount is not consulted.

sameAmount uses compareTo on the two rounded values. Both always have scale two, so equals on BigDecimal would agree here, but compareTo expresses the numeric question and stays right if the scale is ever handled differently. I keep it apart from object equality on purpose: two orders that cost the same are not the same order, and redefining equals on a mutable bean would affect collections that have nothing to do with money.

The comment at the top of the file has to change along with this. It says that every field is read only through its own getter and that no method converts or links fields, and both claims stop being true once the order combines amount with isPayed. The promise worth keeping is narrower: each getter and setter passes its own field through as it is. Code that only calls getId on an order, as the question screens do before loading payment data, gets exactly what it gets now.

Tests should pin down the rounding edge at 1.005 and its negative counterpart, the text for 0, 0.3 and a large value such as 1.0E10, which should read 10000000000.00, and the 0.1 plus 0.2 total. They should also cover a mix of paid and unpaid orders where the settled and outstanding totals add up to the whole, the empty collection, the 0.004 pair, and the exception for NaN. One more check deserves a place: setting 1.005 and reading getAmount must still return 1.005, so that nobody later moves the rounding into the setter.

@@ -1,17 +1,25 @@
 /*
- * Holds the data of one order payment as plain mutable fields, each read and written only through
- * its own getter and setter. No method validates, converts or links one field to another, so the
- * object carries exactly what was last set, and unset fields stay at 0, false or null.
+ * Holds the data of one order payment as plain mutable fields. Each getter and setter passes its
+ * own field through as it is, without validating or converting, so the object carries exactly what
+ * was last set, and unset fields stay at 0, false or null. Money questions are answered on top of
+ * that from amount and isPayed, in whole cents, for one order or for several together.
  */
 package com.th.kjjl.ui.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单结算bean
  */
 public class OrderPayInfoBean {
+    /** Decimal places of a money amount: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * Stored as a double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004 rather
-     * than 0.3; round before display or comparison.
+     * than 0.3; use amountText for display, sameAmount for comparison and the totals for sums.
      */
     private double amount;
     /**
@@ -23,6 +31,9 @@
     private int goodsId;
     private int goodsType;
     private int id;
+    /**
+     * Decides whether amount counts as settled or as outstanding; false until it is set.
+     */
     private boolean isPayed;
     private int liveGratuityId;
     private String payNo;
@@ -30,10 +41,30 @@
     private int payType;
     private int teacherId;
 
+    /**
+     * The stored value, unrounded. See roundedAmount for calculations and amountText for display.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount to the nearest cent, with half a cent rounded away from zero. Rounding starts from
+     * the digits the double prints with, so 1.005 becomes 1.01.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as plain digits with two decimals, such as 0.30, without a currency sign.
+     */
+    public String amountText() {
+        return roundedAmount().toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -82,6 +113,24 @@
         return isPayed;
     }
 
+    /**
+     * What is still owed on this order: the rounded amount, or 0.00 once it is payed.
+     */
+    public BigDecimal outstandingAmount() {
+        return isPayed ? ZERO_AMOUNT : roundedAmount();
+    }
+
+    /**
+     * What has been payed on this order: the rounded amount, or 0.00 until it is payed.
+     */
+    public BigDecimal settledAmount() {
+        return isPayed ? roundedAmount() : ZERO_AMOUNT;
+    }
+
+    /**
+     * Stores the value as given, without rounding. NaN and infinite values are accepted here, but
+     * roundedAmount cannot represent them and throws.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -106,6 +155,10 @@
         this.id = id;
     }
 
+    /**
+     * Moves the amount between outstandingAmount and settledAmount; payNo, payTime and payType are
+     * left as they are.
+     */
     public void setIsPayed(boolean isPayed) {
         this.isPayed = isPayed;
     }
@@ -129,4 +182,34 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Whether both orders come to the same amount once each is rounded to the cent.
+     */
+    public boolean sameAmount(OrderPayInfoBean other) {
+        return roundedAmount().compareTo(other.roundedAmount()) == 0;
+    }
+
+    /**
+     * Adds up what is still owed on the given orders, each rounded to the cent before it is added.
+     * Gives 0.00 if there are none.
+     */
+    public static BigDecimal totalOutstanding(Iterable<? extends OrderPayInfoBean> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderPayInfoBean order : orders) {
+            total = total.add(order.outstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what has been payed on the given orders, by the same rules as totalOutstanding.
+     */
+    public static BigDecimal totalSettled(Iterable<? extends OrderPayInfoBean> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderPayInfoBean order : orders) {
+            total = total.add(order.settledAmount());
+        }
+        return total;
+    }
 }
